The tearDown of the socket manager tests restores the singleton's private fields by writing back hard-coded copies of the production defaults (a heartbeat of 60000 and a fixed sign). If the manager's defaults ever change, every test afterwards silently runs with stale values. Each test should instead get back exactly the values the fields held before it changed them, without repeating the defaults.

Today `setField` only writes a value through reflection, and tearDown undoes the changes by calling it again with literals: `heartbeatTime` goes back to 60000 and `sign` to "YOUR_SIGN_KEY_16". Those two literals are copies of whatever `SocketManager` starts with. Because the manager is a singleton that outlives each test, a mismatch here is not harmless. If the production default moves, tearDown overwrites it, and every later test in the run, including other classes that log in through the same singleton, works against a value the app never uses. tearDown also writes both fields even when a test touched neither, which is noise.

The simplest way to get rid of the duplicated defaults is to let `setField` remember what it overwrote. On the first change of a given field in a test, it reads the current value through the same `Field` object and stores it in a per-instance map keyed by field name. tearDown then walks that map, writes each original back, and clears it. JUnit builds a fresh test instance per method, so the map starts empty for every test. The clear is only defensive. I also pull the lookup plus `setAccessible` into a small `field(name)` helper, because both the setter and the restore need it. I considered capturing both fields unconditionally in setUp, but that keeps a hard-coded list of field names in sync with the tests. Recording on write covers any field a future test changes.

Some edge cases. A test may call `setField` twice on the same field, and only the first original must be kept. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would replace a null original with the test's own first value. Primitive fields work as they do now. `Field.get` on the int `heartbeatTime` returns a boxed value of the field's own type, and `Field.set` unboxes it again. That is even sturdier than the current literal 60000, which only fits because Integer happens to unbox to the field's int. tearDown still releases the socket after restoring, in the same order as before. The new map needs a `HashMap` import; `Map` is already imported.

For example, take `reportsUserWithHeartbeatUntilReleasedOnDestroy`. It sets `heartbeatTime` to 200. Today tearDown writes 60000 and "YOUR_SIGN_KEY_16" whatever the manager held. With the change, tearDown writes back exactly the value `heartbeatTime` had before the test, which is 60000 while that is the default, and leaves `sign` alone. For `serverClosingTheConnectionConnectsAgain`, which changes no field, tearDown restores nothing and only releases the socket.

No assertion changes. The tests keep setting the same values through `setField`, so their behaviour is the same. The comment in tearDown has to describe the new restore, and `setField` gets a short doc line saying that it records the original.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +39,9 @@
 
     private final SocketManager manager = SocketManager.getInstance();
 
+    /** Original values of the singleton's private fields this test changed, by field name. */
+    private final Map<String, Object> changedFields = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         UnionStubServer.start();
@@ -54,17 +58,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Field changes stay on the singleton across tests, so the values the other tests run with
-        // are restored.
-        setField("heartbeatTime", 60000);
-        setField("sign", "YOUR_SIGN_KEY_16");
+        // Field changes stay on the singleton across tests, so each changed field gets back the
+        // value it had before the test changed it, which is the value the other tests run with.
+        for (Map.Entry<String, Object> entry : changedFields.entrySet()) {
+            field(entry.getKey()).set(manager, entry.getValue());
+        }
+        changedFields.clear();
         manager.releaseSocket();
     }
 
+    /** Sets a private field of the singleton, remembering its original value for tearDown. */
     private void setField(String name, Object value) throws Exception {
+        Field field = field(name);
+        if (!changedFields.containsKey(name)) {
+            changedFields.put(name, field.get(manager));
+        }
+        field.set(manager, value);
+    }
+
+    private Field field(String name) throws Exception {
         Field field = SocketManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(manager, value);
+        return field;
     }
 
     @Test
